The keyword search result list has a `setShowCheck` switch, but it does nothing: the flag is stored and the selection checkbox is hidden on every row regardless. A screen that wants the user to pick several found places therefore cannot offer that.

Make the switch work. When it is on, results that have a point show a checkbox, ticks stay with their own result while the list scrolls, and the screen can ask which current results are ticked. Switching it off hides the checkboxes and forgets the ticks. Screens that never touch the switch must keep showing no checkbox.

`setShowCheck` only copies its argument into `showCheck`, and the bind code then calls `chkSelect.setVisibility(View.GONE)` without looking at the flag. The field even starts as `true`, which contradicts what the user sees. So the cause is simple: the switch and the checkbox were never connected. Connecting them alone would not be enough, though, because a checkbox that nobody reads, and that loses its state on recycling, is worse than none.

The default has to change first. If I honoured the flag as it stands, every list that never mentions it would suddenly grow checkboxes. Several activities and fragments create this adapter with just a context and a null list, and they should look as they do today. Starting `showCheck` at `false` gives them that. A screen that already calls `setShowCheck(true)` will now see checkboxes, which is what it asked for, but it is worth checking whether any such call exists.

The ticks cannot live in the view. A `RecyclerView` row is reused, so a box ticked for one result would turn up ticked on another. I keep the ticked entries in the adapter and set the box from that record on every bind. Positions would be a poor key, since they shift as soon as the list content changes, so I hold the entries themselves.

I compare those entries by identity. I have not confirmed whether `KeywordMapResultEntity` defines its own equality, and two search hits could well carry the same key and address. With an identity set, ticking one of them never ticks its twin. The price is that a repeated search, which probably builds fresh objects, starts with nothing ticked. For a new result list that seems the right behaviour anyway.

For recording a tick I prefer a click listener to a checked-change listener. Calling `setChecked` during a bind fires a checked-change listener, which could still be the one belonging to the row's previous entry and would corrupt its state unless it were detached first. A click listener runs only on a real click, after the box has toggled, so `isChecked()` already holds the new value. Each bind with checkboxes on also replaces the listener, so it always refers to the entry on display.

Take a list of A and B, both with a point, and C without one. Today, after `setShowCheck(true)`, all three rows have the checkbox at `GONE` and there is nothing to read back. With the change, A and B show a box and C does not. Ticking B and then asking for the ticked entries gives a list holding only B. If B's row is later reused for A, the box is set to unticked, and it is ticked again when B is bound once more.

Entries without a point need their own rule. Their address block is collapsed, so a lone checkbox beside nothing would be confusing, and whether the box sits inside that block depends on the layout. Hiding it explicitly when `getPt()` is null avoids relying on that. Reading the selection walks the current data and keeps only ticked entries, so the answer comes in list order and leaves out anything ticked in an earlier result list. Such old entries do stay referenced until the switch goes off, which I accept given how small they are.

Flipping the switch while rows are on screen also has to work, because bound rows keep their old checkbox until they are bound again. `setShowCheck` therefore calls `notifyDataSetChanged()`, but only when the value really changes, so passing `false` to a fresh adapter remains without effect. Switching off clears the ticks as well; otherwise a screen could be told about selections the user can no longer see, or find them back after switching on again.

Tests should pin down that a fresh adapter hides the checkbox, that switching on shows it only for entries with a point, and that a row rebound from a ticked entry to another one is unticked without altering the record. They should also check that unticking removes an entry, that two separate entries with equal texts are tracked apart, that replaced data drops out of the answer, and that switching off and on again leaves nothing ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword map search results in the item_poi_result layout. An entry that has a point shows
  * its key and address. An entry without one has its address block collapsed through setVisibility.
- * The selection checkbox is hidden on every row.
+ * The selection checkbox stays hidden until setShowCheck turns it on. It then shows on entries that
+ * have a point, and the ticks are kept per entry so that recycled rows do not mix them up.
  */
 package com.welnerix.appraisal_assistant.main.survey.adapter;
 
@@ -17,13 +18,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.welnerix.appraisal_assistant.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordSearchResultAdapter extends BaseQuickAdapter<KeywordMapResultEntity, BaseViewHolder> {
 
     Context mContext;
     String imageUrl2 ="";
-    private boolean showCheck=true;
+    // Off by default, so a list that never asks for selection shows no checkbox.
+    private boolean showCheck=false;
+    // Ticked entries, compared by identity: two results with the same key and address stay apart.
+    private final Set<KeywordMapResultEntity> checkedItems = Collections.newSetFromMap(new IdentityHashMap<KeywordMapResultEntity, Boolean>());
 
     public KeywordSearchResultAdapter(Context mContext, List<KeywordMapResultEntity> data) {
         super(R.layout.item_poi_result, data);
@@ -31,7 +39,46 @@
 
     }
     public  void setShowCheck(boolean showCheck){
+        if(this.showCheck==showCheck){
+            return;
+        }
         this.showCheck=showCheck;
+        if(!showCheck){
+            checkedItems.clear();
+        }
+        // Rows already bound keep their old checkbox until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // The ticked entries that are still in the list, in list order.
+    public List<KeywordMapResultEntity> getCheckedItems(){
+        List<KeywordMapResultEntity> result = new ArrayList<>();
+        for (KeywordMapResultEntity entity : getData()) {
+            if (checkedItems.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    // Listens for clicks, not checked changes: setChecked on a recycled row must not count as a tick.
+    private void bindCheck(final CheckBox chkSelect, final KeywordMapResultEntity entity){
+        if (!showCheck || entity.getPt()==null) {
+            chkSelect.setVisibility(View.GONE);
+            return;
+        }
+        chkSelect.setVisibility(View.VISIBLE);
+        chkSelect.setChecked(checkedItems.contains(entity));
+        chkSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chkSelect.isChecked()) {
+                    checkedItems.add(entity);
+                } else {
+                    checkedItems.remove(entity);
+                }
+            }
+        });
     }
 
     @Override
@@ -50,7 +97,7 @@
 
         }
 
-        chkSelect.setVisibility(View.GONE);
+        bindCheck(chkSelect, poiAllEntity);
 
 
     }
